The four setters each repeat the same steps: load the default preferences, give up with false if there are none, then open an editor. Only the key and the value differ. This copy-paste makes the class harder to read and easy to get wrong when a new setting is added. The setup should live in one place, and every setter should behave exactly as it does today.

Today each setter runs the same six-line prelude before it writes anything. It assigns `PreferenceManager.getDefaultSharedPreferences(pContext)` to the static `pref`, returns false if that is null, and otherwise takes `pref.edit()`. Then it makes one typed put, a `commit()`, and returns true. The four copies differ only in the put call. Any change to how the preferences are opened, or to what happens when they are missing, has to be made four times and kept in step by hand.

I want one private helper that opens an editor on the context's default preferences. It still assigns `pref`, so the field comment stays true, and it returns null when there are no preferences. Each setter then asks for the editor, returns false if it gets null, and goes on with its own put and commit as before. I thought about one generic helper that also does the put and the commit. But that needs an overload per value type, `putInt`, `putBoolean` and `putString`. That grows the class again, and the commit line, with its comment about ignoring the result, would move away from the setter it explains. Keeping only the shared prelude in the helper removes the real duplication and leaves each setter readable.

Nothing a caller can see changes. The public signatures, the keys `PLAYER_MODE`, `HWCHECK`, `SERVICEAUTHCHECK` and `SERVICEAUTHMSG`, and the values stored all stay as they are. So do the synchronous commit and the rule that a setter returns true whatever commit reports. Stored data and the callers that toggle these keys are untouched. The getters are left alone: they already read in one line each, and they never had a null check, so adding one would change behaviour.

Take `setHWCheck(ctx, 0)`. At present it loads the preferences, finds them non-null, opens an editor, writes `HWCHECK` = 0, commits and returns true. With the helper it gets the same editor from it, writes the same key and value, commits and returns true. If the default preferences ever came back null, the old code returned false before touching an editor. The helper returns null in that case, and the setter then returns false without writing. That is the same outcome. One small ordering difference exists: `pref` is now assigned inside the helper rather than in the setter body. Every method reassigns `pref` before use anyway, so it carries no state between calls.

A test should set each of the four settings and read it back. For example, it would set the player type to 3 and expect `getPlayerTypePreferences` to return 3. It would set the auth check to true and the message to some text and expect both back. Each setter should return true. The existing player test that sets a type and asserts it on read should keep passing unchanged, and it probably covers the int path already.

@@ -17,14 +17,24 @@
 	 */
 	private static SharedPreferences pref = null;
 	
-	public static boolean setPlayerTypePreferences(Context pContext, int codec_kind)
+	// Loads the default preferences of pContext into pref and opens an editor on them; returns
+	// null when there are no preferences, so the setter can report failure.
+	private static SharedPreferences.Editor openEditor(Context pContext)
 	{
 		pref = PreferenceManager.getDefaultSharedPreferences(pContext);
 		
 		if(pref == null)
+			return null;
+		
+		return pref.edit();
+	}
+	
+	public static boolean setPlayerTypePreferences(Context pContext, int codec_kind)
+	{
+		SharedPreferences.Editor editor = openEditor(pContext);
+		if(editor == null)
 			return false;
 		
-		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("PLAYER_MODE", codec_kind);
 		// commit writes to storage before returning; the method returns true whatever commit
 		// reports.
@@ -41,12 +51,10 @@
 	
 	public static boolean setHWCheck(Context pContext, int nKind)
 	{
-		pref = PreferenceManager.getDefaultSharedPreferences(pContext);
-		
-		if(pref == null)
+		SharedPreferences.Editor editor = openEditor(pContext);
+		if(editor == null)
 			return false;
 		
-		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("HWCHECK", nKind);
 		editor.commit();
 		return true;
@@ -62,12 +70,10 @@
 	
 	public static boolean setServiceAuthCheck(Context pContext, boolean isauthcheck)
 	{
-		pref = PreferenceManager.getDefaultSharedPreferences(pContext);
-		
-		if(pref == null)
+		SharedPreferences.Editor editor = openEditor(pContext);
+		if(editor == null)
 			return false;
 		
-		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("SERVICEAUTHCHECK", isauthcheck);
 		editor.commit();
 		return true;
@@ -81,12 +87,10 @@
 	
 	public static boolean setServiceAuthMsg(Context pContext, String msg)
 	{
-		pref = PreferenceManager.getDefaultSharedPreferences(pContext);
-		
-		if(pref == null)
+		SharedPreferences.Editor editor = openEditor(pContext);
+		if(editor == null)
 			return false;
 		
-		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("SERVICEAUTHMSG", msg);
 		editor.commit();
 		return true;
